The code that runs a text search and turns the answer into a result is harder to follow than the work it does. The call that stores the response in the primer is written out twice, once for Uber commands and once for everything else, so a later change to it can easily miss one copy. The speak option is likewise set in two opposite branches, and two local variables start as null only to be assigned right away. Each of these should be stated once. Behaviour must stay exactly as it is: same stored responses, same options, same events, same results.

The heaviest repetition in run is at the end, where the response goes to the primer. The code parses the first command result into a CommandKind and then forks. For CommandKind.UberCommand it asks UberUtil.isBackgroundKeyWordSearch about the transcription and stores only when the answer is no. For every other kind it stores at once. Both arms make the identical call, OmniPrimer.get().safeOkStoreResponse with the application instance and notify.getContentBody(). Anyone who changes what is stored has to notice that there are two copies, and nothing in the nesting warns them.

Underneath, there is one rule: store unless this is a background keyword search of the UberCommand kind. The nested form hides that, because the exception is spread over an outer kind test and an inner negated test, with a separate else for the normal case. I want the exception to be a single question with a name, and the store call to sit under its negation once. A small private static method that takes the CommandResultBundle fits, since it needs no state from the task.

The alternative is to keep everything inline as one condition, kind is not UberCommand or the transcription is not a background search. It is correct and shorter, but it is a pair of negatives that the reader has to invert mentally to recover the rule. With a named helper the condition is a positive conjunction and the call site needs a single negation. The helper also gives the existing remark about keeping background keyword searches from coming through a natural home. I see no reason to move the check into UberUtil, as the decision is about what this task hands on, and it has no other use here.

Evaluation order matters in the helper. Today the transcription is looked at only when the kind is UberCommand. With the kind comparison on the left of a short-circuit and, that remains true, so a result of another kind never reaches isBackgroundKeyWordSearch, even if its transcription is null. An UberCommand result with a null transcription still reaches it, exactly as now; whether that method copes with null is its own affair and is not altered.

Two inputs show the equivalence. Take a first result of kind UberCommand whose transcription is reported as a background search: now the inner test is false and nothing is stored; afterwards the helper returns true, its negation is false, and again nothing is stored. Take a first result of any other kind: now the else arm stores the content body; afterwards the helper returns false without looking at the transcription, and the same content body is stored once. The remaining case, an UberCommand result that is not a background search, stores in both forms.

The speak option has the same shape on a smaller scale. An if on Config.get().isInitialSearchTypeVoice() or isStartedFromLink assigns true, and its else assigns false, so the condition already is the value. Assigning it directly gives the same result: with isStartedFromLink true the option is true, and with it false the option follows the configured search type. Both happen in practice, since the search panel fragment passes true while the Uber helpers pass false. The one subtle difference is that getOptions() is now called before Config.get() rather than after; it is probably a plain accessor, so I do not expect that to be observable.

The two locals, result and taskResult, are declared as null and then assigned unconditionally, with no read in between. The null suggests a path on which the variable stays unset, and there is none. Declaring each one where it gets its value removes that false hint. For taskResult the creation stays directly after parseStartTime is taken, so the measured parse span still covers createSuccess. For result, the blocking search call keeps its place inside the try block, so a failure is handled as it is today.

No signature changes, so callers that construct the task and call run with an empty Bundle are unaffected. A test should pin the three storing cases: a background UberCommand search stores nothing, an ordinary UberCommand search stores once, and another kind stores once without its transcription being examined. It should also check speakResponse for the four combinations of voice setting and link flag, of which only both being false yields false.

@@ -55,11 +55,9 @@
     public HoundSearchTaskResult run(Bundle bundle) {
 
         try {
-            TextSearch.Result result = null;
-
             // Blocks until the server answers or throws TextSearchException; an error skips every
             // success event and goes to the catch below.
-            result = textSearch.search();
+            TextSearch.Result result = textSearch.search();
 
             // An interrupt during the search yields an aborted result with no events posted, even
             // if a response arrived.
@@ -72,8 +70,7 @@
                 //measure the parse time
                 long parseStartTime = SystemClock.elapsedRealtime();
 
-                HoundSearchTaskResult taskResult = null;
-                taskResult = HoundSearchTaskResult.createSuccess(result.getResponse());
+                HoundSearchTaskResult taskResult = HoundSearchTaskResult.createSuccess(result.getResponse());
 
                 // Only createSuccess is timed, in milliseconds on the monotonic elapsedRealtime
                 // clock, so the ResponseParsedEvent value excludes network time.
@@ -89,11 +86,8 @@
                 }
 
                 // speak only when the search started as voice or from a link
-                if (Config.get().isInitialSearchTypeVoice() || this.isStartedFromLink) {
-                    taskResult.getOptions().speakResponse = true;
-                } else {
-                    taskResult.getOptions().speakResponse =  false;
-                }
+                taskResult.getOptions().speakResponse =
+                        Config.get().isInitialSearchTypeVoice() || this.isStartedFromLink;
 
                 // we don't showcase the transcription for text searches
                 taskResult.getOptions().showcaseTranscription = false;
@@ -130,23 +124,9 @@
                     // whose transcription UberUtil reports as a background keyword search stores
                     // nothing, while any other command kind always stores.
                     CommandResultBundle b = taskResult.getResult().get(0);
-                    CommandKind ck = CommandKind.parse(b.getCommandResult());
-                    // For the UBER override - we don't want to have the background keyword searche come
-                    // come through
-                    if (ck == CommandKind.UberCommand)
-                    {
-                        // If this was just a background word search, get rid of it!
-                        if (!UberUtil.isBackgroundKeyWordSearch(b.getTranscription()))
-                        {
-                            OmniPrimer.get().safeOkStoreResponse(HoundApplication.getInstance(),
-                                    notify.getContentBody());
-
-                        }
-                    }
-                    else {
+                    if (!isBackgroundKeywordSearch(b)) {
                         OmniPrimer.get().safeOkStoreResponse(HoundApplication.getInstance(),
                                 notify.getContentBody());
-
                     }
                 }
 
@@ -163,6 +143,16 @@
         }
     }
 
+    /**
+     * Tells whether a command result comes from a mere background keyword search, which we don't
+     * want to come through to the primer. The transcription is checked for UberCommand results
+     * only; a result of any other kind never counts as such a search.
+     */
+    private static boolean isBackgroundKeywordSearch(CommandResultBundle commandResult) {
+        return CommandKind.parse(commandResult.getCommandResult()) == CommandKind.UberCommand
+                && UberUtil.isBackgroundKeyWordSearch(commandResult.getTranscription());
+    }
+
     @Override
     public void onCancel() {
     }
